The JVM list editor's table model tells the table the wrong things when the list changes. Adding, inserting and removing a specification are reported only as cell updates for one row, so the table never learns that its row count changed. A move shows up as a removal followed by an insertion. Editing a specification through Properties reports nothing at all. Views and listeners of the model can therefore fall out of step with the list. Every change should be reported as what it really is: rows inserted, rows deleted or rows changed. Moves should be one consistent change.

The editor shares one JVMList between itself and its table model, so every button works on the caller's list directly. The model hears about these changes, but it describes them badly to the table. addSpec, insertSpecAt and removeSpecAt all end by calling fireTableChangeAt. That helper builds three TableModelEvents with the four-argument constructor (source, row, row, column). That constructor always makes an UPDATE event, one per column. For a JTable an update only means "repaint these cells". It does not mean "the row count is now different".

That is the root of the problem. When a row is appended, the table is told that cells of the new row changed, not that a row appeared. So it does not run its insert handling, which resizes the table and shifts selection indices below the insertion point. Removal is worse. The event names a row index that may no longer exist after removeAt. Take three rows with row 2 removed: the event describes row 2 of a list that now has only rows 0 and 1. Any other listener of the model sees the same misleading picture. That includes a row sorter, accessibility support or a second view.

The helper also reaches out through the editor's _specsModel field instead of firing on itself. setValue replaces _specsModel with a fresh model each time. An older model that is still being driven would then send its events to the newer model's listeners. Firing on the model itself removes that cross-wiring. It also removes the need for the helper's three-per-column scheme.

Two operations are more awkward still. moveElementAt removes the spec and then inserts it again, with a notification after each step. Between the two steps the table sees a list one row short. Once the removal is reported as a real deletion, the table will also shift its selection at that midpoint, and the selection listener will run against a half-finished move. The Properties branch in actionPerformed writes vendor, type and version straight into the JVMSpecification and calls firePropertyChange. The table model reports nothing, so only the later reselection repaints the row, and other model listeners never hear of the edit.

My plan keeps the model as the single place that both changes the list and announces the change. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. These produce INSERT, DELETE and whole-row UPDATE events with the correct row ranges, so I use them in place of the hand-built events. addSpec reports the appended row as inserted. insertSpecAt reports the index as inserted. removeSpecAt reports it as deleted. Once those calls exist, fireTableChangeAt has no callers, and the TableModelEvent import goes with it.

I do not want to invent new failures for removeSpecAt and insertSpecAt. Today, an index that JVMList refuses or ignores goes through without any check from the model. To keep that, I compare the row count before and after the list call. I fire the insert or delete event only if the count really grew or shrank. A no-op therefore announces nothing. No bad DELETE reaches the table, and no exception is added that callers did not see before.

For moves I add a moveSpec method to the model. It takes a source row and a target row and clamps the target to the first and last rows. If the clamped target equals the source, it returns at once. Otherwise it removes the spec, puts it back with add or insertAt as the old code did, and fires a single fireTableRowsUpdated over the range between the two positions. Because the row count is the same before and after, an update of that range is the honest description. Since only one event goes out after the list is consistent again, the table never sees the intermediate state. I considered reporting a delete followed by an insert instead. That would bring back the selection churn in the middle of the move, and the single update is simpler.

The list order must not change from what moveElementAt produces now. With three rows, moving row 1 down currently removes it, leaving two rows. The target 2 is then not below the new count of 2, so the spec is appended and the result is 2. In the new method the target 2 is within the clamp range, the removal leaves size 2, the append branch runs, and the method returns 2. Moving row 1 up gives target 0 in both versions, with an insert at 0. Moving row 0 up used to remove the spec and insert it back at 0, and the result was 0. Moving row 2 of three down used to remove it and append it, and the result was 2. In both cases the new method clamps the target onto the source and returns that index without touching the list. The resulting order and the returned index are the same.

moveElementAt keeps its outer contract. It still fetches the element first and throws NullPointerException when elementAt gives null, before anything changes. It then calls moveSpec with srcIndex plus direction. The new method's own index check only matters when the row does not exist, and that case is already stopped by the null check. actionPerformed still fires the property change after Up and Down, as before.

For Properties I add updateSpecAt(index, values) to the model. It rejects a null values object with IllegalArgumentException, in the same wording style as addSpec. It looks up the element at the index and returns quietly if there is none. It then copies vendor, type and version onto the existing instance and fires fireTableRowsUpdated for that row. The Properties branch calls it in place of its three setter calls. The list keeps the same element object, as the comment there promises. The branch already returns when the dialog hands back null, so the new exception is never reached from that path.

Selection behaviour needs some care. JTable clears the whole selection for an UPDATE whose last row is Integer.MAX_VALUE or whose first row is the header row. My update events use finite ranges, so an edit or a move leaves the selection alone until actionPerformed resets it, as it already does. A real DELETE now makes the selection model drop the removed index, and valueChanged may run once with nothing selected. In that case it falls back to row 0 and sets the buttons for whatever is there, which is harmless. actionPerformed then clears and sets the selection exactly as before. Likewise a real INSERT from Add shifts nothing above the appended row.

Nothing visible to callers changes otherwise. setValue still wraps the same list. getValue still returns it. getAsText still counts rows, so a three-element list still reads "3 JVM Specifications". setValue(null) still throws IllegalArgumentException.

A test should attach a TableModelListener to the table's model after setValue and pin down each event type. Adding through the model should produce one INSERT for the last row. Removing row 1 of three should produce one DELETE for row 1. Moving row 0 down should produce a single UPDATE spanning rows 0 to 1, with the list order swapped. Moving the last row down should produce no event and unchanged order. An updateSpecAt call should produce an UPDATE for exactly that row, with the same element instance still in the list.

@@ -43,7 +43,6 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -98,22 +97,44 @@
             {
                 _specsList.add(jvmSpec);
                 // The new spec is appended, so its row is size minus one; with two rows before the
-                // add, the new row index is 2.
-                fireTableChangeAt(_specsList.size() - 1);
+                // add, the new row index is 2. The table is told a row was inserted there, so it
+                // grows its row count instead of merely repainting cells.
+                int newRow = _specsList.size() - 1;
+                fireTableRowsInserted(newRow, newRow);
                 return;
             }
         }
 
         /**
-         * Fires one TableModelEvent per column for the same single row, covering the vendor, type
-         * and version cells; the events go through the editor's _specsModel field, which setValue
-         * points at this model.
+         * Moves the spec at fromIndex so that it ends up at toIndex, clamped to the first and last
+         * rows, and returns the row where it landed. The row count is the same before and after,
+         * so the rows between the two positions are reported as updated in a single event and
+         * listeners never see the list with the moved row missing. A target that clamps onto the
+         * source changes nothing and fires nothing.
          */
-        private void fireTableChangeAt(int rowIndex)
-        {
-            _specsModel.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, _vendorColumnIndex));
-            _specsModel.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, _typeColumnIndex));
-            _specsModel.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, _versionColumnIndex));
+        int moveSpec(int fromIndex, int toIndex)
+        {
+            int rowCount = getRowCount();
+            if(fromIndex < 0 || fromIndex >= rowCount)
+            {
+                String msg = "Attempt to move a row at " + fromIndex + " when there are a total rows of " + rowCount + ".";
+                throw new IndexOutOfBoundsException(msg);
+            }
+            if(toIndex < 0)
+                toIndex = 0;
+            if(toIndex > rowCount - 1)
+                toIndex = rowCount - 1;
+            if(toIndex == fromIndex)
+                return fromIndex;
+            JVMSpecification jvmSpec = _specsList.elementAt(fromIndex);
+            _specsList.removeAt(fromIndex);
+            // After the removal the list is one shorter; a target at or past its end appends.
+            if(toIndex >= _specsList.size())
+                _specsList.add(jvmSpec);
+            else
+                _specsList.insertAt(jvmSpec, toIndex);
+            fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+            return toIndex;
         }
 
         public int getColumnCount()
@@ -184,18 +205,46 @@
                 throw new IllegalArgumentException(msg);
             } else
             {
-                // The spec goes in at index and later rows shift down by one; only the inserted
-                // row is announced to listeners.
+                // The spec goes in at index and later rows shift down by one; the inserted row is
+                // announced as an insertion, and only if the list really grew, so an index the
+                // list does not accept announces nothing.
+                int oldCount = getRowCount();
                 _specsList.insertAt(jvmSpec, index);
-                fireTableChangeAt(index);
+                if(getRowCount() > oldCount)
+                    fireTableRowsInserted(index, index);
                 return;
             }
         }
 
         void removeSpecAt(int index)
         {
+            // The row is announced as deleted, and only if the list really shrank, so the table
+            // drops it and shifts later rows instead of repainting a row that is gone.
+            int oldCount = getRowCount();
             _specsList.removeAt(index);
-            fireTableChangeAt(index);
+            if(getRowCount() < oldCount)
+                fireTableRowsDeleted(index, index);
+        }
+
+        /**
+         * Copies vendor, type and version from values onto the spec already at index, so the list
+         * keeps the same element, and reports that row as changed. A missing row changes nothing;
+         * null values are refused with IllegalArgumentException.
+         */
+        void updateSpecAt(int index, JVMSpecification values)
+        {
+            if(values == null)
+            {
+                String msg = "May not update a Java VM specification from null.";
+                throw new IllegalArgumentException(msg);
+            }
+            JVMSpecification jvmSpec = _specsList.elementAt(index);
+            if(jvmSpec == null)
+                return;
+            jvmSpec.setVendor(values.getVendor());
+            jvmSpec.setType(values.getType());
+            jvmSpec.setVersion(values.getVersion());
+            fireTableRowsUpdated(index, index);
         }
 
         private JVMList _specsList;
@@ -316,8 +365,8 @@
         if(_propertiesButton.equals(source))
         {
             // Properties edits the existing spec object in place: the dialog works on a copy and,
-            // on OK, its vendor, type and version are written back to this instance, so the list
-            // keeps the same element.
+            // on OK, the model writes its vendor, type and version back to this instance and
+            // reports the row as changed, so the list keeps the same element.
             JVMSpecification jvmSpec = _jvmList.elementAt(selRow);
             if(jvmSpec == null)
                 return;
@@ -333,9 +382,7 @@
                 JVMSpecification spec = _specDialog.getJVMSpecification();
                 if(spec == null)
                     return;
-                jvmSpec.setVendor(spec.getVendor());
-                jvmSpec.setType(spec.getType());
-                jvmSpec.setVersion(spec.getVersion());
+                _specsModel.updateSpecAt(selRow, spec);
                 firePropertyChange();
             }
         }
@@ -519,10 +566,10 @@
     }
 
     /**
-     * Moves one spec by removing it and reinserting it direction places away, clamped to the ends
-     * of the list, and returns the new index. Example with three rows: moving row 1 down removes
-     * it, leaving two rows, so target 2 is past the end and the spec is appended at index 2;
-     * moving row 0 up gives -1, clamped to 0.
+     * Moves one spec direction places away, clamped to the ends of the list, and returns the new
+     * index; the model makes the move and reports it as one change. Example with three rows:
+     * moving row 1 down puts the spec at index 2; moving row 0 up gives -1, clamped to 0, and
+     * leaves the list as it is.
      */
     private int moveElementAt(int srcIndex, int direction)
     {
@@ -531,19 +578,7 @@
         // anything is removed.
         if(jvmSpec == null)
             throw new NullPointerException();
-        _specsModel.removeSpecAt(srcIndex);
-        int destIndex = srcIndex + direction;
-        if(destIndex < 0)
-            destIndex = 0;
-        if(destIndex >= _specsModel.getRowCount())
-        {
-            _specsModel.addSpec(jvmSpec);
-            destIndex = _specsModel.getRowCount() - 1;
-        } else
-        {
-            _specsModel.insertSpecAt(jvmSpec, destIndex);
-        }
-        return destIndex;
+        return _specsModel.moveSpec(srcIndex, srcIndex + direction);
     }
 
     /**
